Every time the mood calendar tab comes back to the foreground, it repeats work whose answer rarely changes. Once the red-packet screen has been shown, each resume still looks up the signed-in user and re-reads the "note help shown" preference, even after that help screen has already appeared. Resume is frequent, so the fragment should skip these repeated lookups. Which screen opens, and when, must stay the same.

`onResume` runs on every return to the fragment. Right now it first evaluates `UserManager.getInstance(context).getUserInfo() == null && !AdConstants.isHongbaoShown`. The user lookup is the left operand, so it runs on every resume, even when the static flag alone already decides the outcome. Once `isHongbaoShown` is true, the first branch can never be taken, yet the lookup still happens each time before control falls to `showNoteHelpOnce()`. That method then calls `PrefsUtil.getBoolean` for `hasShowNoteHelpKey` on every resume. After the first time, that read can only return true and do nothing. So the steady state of a normal session is one user lookup plus one preference read per resume, and neither leads anywhere.

The decision in `onResume` has only two branches. Testing the flag first makes it explicit. If `isHongbaoShown`, show the help; otherwise, if there is no user, request the red packet. This is logically the same as the current pair of conditions. When the flag is set, the old first branch fails and the old second branch runs. When it is unset, only the user check matters. I prefer this over merely swapping the operands of `&&`, because with the swap the flag would still be tested twice. The user lookup now only happens while the flag is unset, which is probably just the first resume or two of a process. `getInstance` is probably a plain singleton accessor, but that still has to be checked for side effects the old order relied on.

For the help screen, I keep the answer in an instance field, `noteHelpShown`. It is set to true once the preference has been found set, or just written. Later calls return immediately. It is a per-instance field rather than a static, so a recreated fragment still reads the preference once, and the "once across restarts" behaviour kept in preferences is unchanged. One edge case: if something clears the preference while this fragment instance lives, the help will not reappear until the fragment is recreated. Today it would reappear on the next resume. Nothing in this file clears the key, so I accept that. If `startActivity` throws, the field is never set, so the next resume retries, as it does now.

Example: with `isHongbaoShown` true and the preference false, the first resume today does a user lookup, a preference read, starts `NoteHelpActivity` and writes the preference. Each later resume does a user lookup and a preference read, then nothing. With the new lines, the first resume starts the help and writes the preference without any user lookup. Each later resume performs neither call. With the flag false and no user, both versions request the red packet with `hasGet` false. With the flag false and a signed-in user, both do nothing.

A test should resume twice with the flag set and assert that `NoteHelpActivity` is started exactly once. It should also check that the flag-unset, no-user case still starts `GetHongbaoActivity`.

@@ -53,6 +53,9 @@
 
     public MoodCalendarPresenter presenter;
 
+    // Set once the note help preference is known to be written, so later resumes skip reading it.
+    private boolean noteHelpShown;
+
     /**
      * Refuses a call while the last accepted one is at most 1000 ms old: after one accepted at
      * 5000, a call at 5800 gives 5000 >= 4800 and is refused, while one at 6001 passes. Refused
@@ -103,13 +106,14 @@
 
         // With no user and the flag unset, GetHongbaoActivity is shown, which sets
         // AdConstants.isHongbaoShown unless under review, so later resumes go to the help
-        // screen. A signed-in user with the flag unset gets neither.
-        if(UserManager
+        // screen. A signed-in user with the flag unset gets neither. The flag is tested first
+        // so the user lookup only happens while it is still unset.
+        if(AdConstants.isHongbaoShown){
+            showNoteHelpOnce();
+        }else if(UserManager
                 .getInstance(context)
-                .getUserInfo() == null && !AdConstants.isHongbaoShown ){
+                .getUserInfo() == null){
             onHongbaoRequested(false);
-        }else if(AdConstants.isHongbaoShown){
-            showNoteHelpOnce();
         }
     }
 
@@ -225,14 +229,18 @@
 
     public void showNoteHelpOnce(){
         // The flag is kept in preferences, so the help screen shows once across restarts; it is
-        // written right after the activity starts.
+        // written right after the activity starts. Once known to be set, noteHelpShown keeps the
+        // answer so later resumes of this fragment skip the preference lookup.
+        if(noteHelpShown) {
+            return;
+        }
         boolean hasShowHelp = PrefsUtil.getBoolean(context, PrefKeys.hasShowNoteHelpKey, false);
         if(!hasShowHelp) {
             Intent intent = new Intent(context, NoteHelpActivity.class);
             context.startActivity(intent);
             PrefsUtil.putBoolean(context, PrefKeys.hasShowNoteHelpKey, true);
         }
-
+        noteHelpShown = true;
     }
 
     public final void bindPresenter() {
